The effect row above a bar shows at most six icons and collapses the rest into a "+N" count. Which icons survive depends only on list order. A mob carrying many beneficial effects can therefore hide a harmful one, such as poison or wither, behind the count. That harmful effect is usually what the player cares about most. Harmful effects should win the visible slots. The "+N" count should also look like a warning whenever the hidden effects still include a harmful one.

Today `effects` takes the list it receives and draws the first `Math.min(6, effects.size())` entries at a 13 px pitch. It tints each icon's underline with 0xD65D53 for harmful effects and 0x87C99A for beneficial ones. Everything past the sixth entry becomes `more`, printed as "+N" in plain white. The cap is a sensible use of space, but it cuts by position. Nothing in the method looks at `harmful()` when deciding what to drop, so the underline colour is the only place harmfulness shows up.

Take a list of eight effects where the first six are beneficial and the last two are harmful. The present lines draw the six beneficial icons and a white "+2", and both harmful effects vanish. With the new ordering, the two harmful effects take the first slots, followed by the first four beneficial ones. The last two beneficial effects are hidden, and "+2" stays white because nothing harmful is hidden. In a second case, eight harmful effects show the first six and a "+2", and that count is now drawn in the same 0xD65D53 red as the harmful underline.

I reorder into a fresh list rather than sorting the argument in place. The list comes out of a `MobSignals.Snapshot` and is probably shared or immutable, so mutating it could throw or disturb other readers. Instead of a comparator sort, I use a two-pass split: harmful first, then beneficial, each pass keeping its original relative order. That is obviously stable, needs nothing beyond `ArrayList`, and keeps whatever order the signal source already applies within each group. The extra allocation is one short list per bar per frame, which is negligible next to the draw calls.

The overflow tint is part of the same goal. Once harmful effects move to the front, a harmful effect can only be hidden when there are more than six of them. A small scan from index `visible` onward answers whether any hidden entry is harmful. I reuse the harmful underline colour rather than inventing a new one, so the row stays visually consistent. The icon size, the pitch, the 17 px reservation for the count, the amplifier labels and every opacity path stay as they are. Only the order of the icons and the colour of the "+N" text change.

On edge cases: an empty list gives `visible` 0 and `more` 0, so nothing is drawn, exactly as before. `render` already skips the call when the list is empty. Lists of six or fewer lose nothing, but their icons are still regrouped with harmful ones first. That is a visible change and intended: harmful effects now always lead the row. The public `effects` signature and `render` stay untouched, so the existing call from the HUD renderer compiles and behaves the same apart from the ordering and the colour of the "+N" count. The comment describing the cap gets a line explaining the priority, so it stays true.

A test should pin down several things. Harmful effects precede beneficial ones while keeping their relative order. The caller's list is left unmodified. With seven or more entries, the hidden tail is the beneficial remainder when fewer than seven are harmful. The "+N" colour switches to the harmful tint only when some entry at or past index six is harmful.

@@ -8,6 +8,7 @@
 import dev.bradazo.obhpbar.api.BarContext;
 import dev.bradazo.obhpbar.api.HudCanvas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MobIndicators {
@@ -39,13 +40,30 @@
   }
   public static void effects(HudCanvas c, List<MobSignals.Effect> effects, int y, float opacity) {
     // At most six icons on a 13 px pitch, plus 17 px reserved for the "+N" count, centered on x 0.
-    int visible = Math.min(6,effects.size()), more=effects.size()-visible, width=visible*13+(more>0?17:0);
-    for(int i=0;i<visible;i++){ MobSignals.Effect e=effects.get(i); int x=-width/2+i*13;
+    // Harmful effects are placed first, so the cap hides beneficial effects before harmful ones.
+    List<MobSignals.Effect> ordered = prioritized(effects);
+    int visible = Math.min(6,ordered.size()), more=ordered.size()-visible, width=visible*13+(more>0?17:0);
+    for(int i=0;i<visible;i++){ MobSignals.Effect e=ordered.get(i); int x=-width/2+i*13;
       c.fill(x-1,y-1,x+11,y+11,argb(0x111116,opacity*.8F)); c.texture(e.texture(),x,y,10,10,argb(0xFFFFFF,opacity)); c.fill(x,y+11,x+10,y+12,argb(e.harmful()?0xD65D53:0x87C99A,opacity));
       // Amplifier 0 is level one, so a number, amplifier + 1, is drawn only from level two up.
       if(e.amplifier()>0){ c.push(); try{c.translate(x+7,y+6); c.scale(.6F,.6F); c.text(Integer.toString(e.amplifier()+1),0,0,argb(0xFFFFFF,opacity),true);}finally{c.pop();}}
     }
-    if(more>0)c.text("+"+more,-width/2+visible*13,y+2,argb(0xFFFFFF,opacity),true);
+    // The count takes the harmful tint when any hidden effect is harmful.
+    if(more>0)c.text("+"+more,-width/2+visible*13,y+2,argb(anyHarmful(ordered,visible)?0xD65D53:0xFFFFFF,opacity),true);
+  }
+  /**
+   * Stable split: harmful effects move ahead of beneficial ones, and each group keeps its original
+   * relative order. The given list is left unmodified.
+   */
+  private static List<MobSignals.Effect> prioritized(List<MobSignals.Effect> effects){
+    List<MobSignals.Effect> ordered = new ArrayList<>(effects.size());
+    for(MobSignals.Effect e:effects) if(e.harmful()) ordered.add(e);
+    for(MobSignals.Effect e:effects) if(!e.harmful()) ordered.add(e);
+    return ordered;
+  }
+  private static boolean anyHarmful(List<MobSignals.Effect> effects, int from){
+    for(int i=from;i<effects.size();i++) if(effects.get(i).harmful()) return true;
+    return false;
   }
   /**
    * Opacity is clamped to 0 through 1 before becoming the alpha byte; rgb must carry no alpha bits
